On the school detail page, switching tabs takes the other four panels out of the page altogether, so anything that looks up a view inside a hidden panel when a reply arrives finds nothing. The chosen tab is also forgotten when Android recreates the screen, for example on rotation, and the user lands back on the introduction. Hidden panels should stay part of the page, and the selected tab should survive recreation. A fresh opening must still start on the introduction, with the same title colours. Tab switching should be described in one place rather than five.

The page has five titles and five panels, and the present code pairs them by moving views in and out of the parent. At start onCreate calls removeView for layout2 to layout5, so only layout1 is left. Each title's listener then greys the previous title, colours its own, stores itself in presentBtn, removes all five panels and adds one back. This works for a user who taps slowly on a screen that is never recreated, but it has two weaknesses that come from the same design.

The first is that a hidden panel is not in the view tree at all. Activity.findViewById searches only the attached tree, so for any id inside a removed panel it returns null. The comment above the removals promises only that the tab handlers cope with detached views; it says nothing about code that fills the page later. onCreate finishes by sending request 153, so the content arrives afterwards, and a user can easily tap a title in between.

Take a concrete sequence. The page opens, request 153 is sent, and the user taps title4 before the reply. Under the present lines layout1 is removed and layout4 is added. If the code that fills the introduction then looks up one of its text views by id, it gets null, and calling setText on that would throw a NullPointerException. I believe the introduction's detail fields are fetched that late, and that they probably sit in layout1, though the layout resource has to confirm the second part. The panel design invites the failure either way.

The second weakness is that the selection lives only in presentBtn, which is a reference to a view. When Android destroys and recreates the activity, onCreate sets presentBtn to title1, colours title1 and removes the other four panels, whatever was showing before. A user reading the scores under title3 who rotates the device, if rotation is allowed here, ends up on the introduction. The same happens when the process is reclaimed in the background and the screen is rebuilt on return.

These belong together. If I restored the tab but kept removing panels, then a screen restored to any tab but the first would have layout1 detached before request 153 even goes out. The late lookup, which today needs a quick tap to go wrong, would go wrong on every such restore. So the panels must stay attached before it is safe to remember the tab.

One alternative is to keep removeView and addView and move every late lookup into onCreate, ahead of the removals. That would repair the lookups that exist, but each new field filled from a reply would have to remember the same rule. Leaving all five panels attached and switching their visibility removes the rule itself. It also does away with the precaution described in title1's listener, where every panel must be removed first because addView throws for a view that still has a parent.

So I want a single method, showTab, that takes an index from 0 to 4. It greys presentBtn, colours the chosen title, records both the title and the index, and sets each panel to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice, because a hidden panel should take no space and receive no touches, which is closest to having been removed. Each listener then comes down to one call with its own index, and the pairing of title and panel is written once, in two arrays in the same order.

I keep presentBtn instead of looping over all titles to set colours. Today only the previously selected title is set to 0xFF666666, while titles that have never been selected keep whatever colour the layout gives them. Greying all of them at once could change how the page looks on first opening if the layout uses another shade. Greying only the previous title keeps that exactly as it is, at the cost of one field that already exists.

The index needs a field of its own, presentTab, because a view reference cannot go into a Bundle. onSaveInstanceState writes it after calling super, and onCreate reads it back through showTab just before request 153. When savedInstanceState is null, which is the case for a fresh start, I pass 0. Saving the position rather than a view id keeps it in line with the two arrays, and the value is only ever read back by this same screen.

With values: a user on title3 has presentTab equal to 2. Under the present lines, recreation ends with title1 in 0xFF1E90FF and only layout1 attached. Under the new lines, onCreate starts with presentBtn at title1, then showTab(2) sets title1 to 0xFF666666 and title3 to 0xFF1E90FF, makes layout3 visible and the other four GONE. In the earlier sequence with title4 tapped early, showTab(3) leaves layout1 in the tree as GONE, so a lookup for a view inside it still succeeds and the text is ready when the user goes back.

A fresh opening has to look the same as before. The school list screen and the favourites screen both start this page with a plain explicit Intent, so neither is affected. In that case showTab(0) greys title1 and immediately colours it 0xFF1E90FF again, and hides panels two to five. All of this happens inside onCreate, before anything is drawn, so there is no flash. That also makes the separate colouring of title1 redundant. Tapping the tab already on display goes through the same steps and ends in the same state.

One difference does need a look on a device. addView used to append the panel as the last child of layout, so it was drawn above its siblings, whereas now each panel keeps its place in the layout file's order. If some sibling declared after the panels overlaps them, it would now be on top. That is unlikely, since layout1 is already shown from its original position at start, but it should be checked for each tab, along with any constraint that ties one panel to another.

Once nothing adds or removes children, the layout field and its lookup have no job left, so both go. Some comments have to follow as well: the one on onCreate speaks of detaching tabs 2 to 5, and the one beside presentBtn speaks of the first tap, while the first use is now the call in onCreate. Left alone, both would mislead the next reader about how hiding works.

A test should launch the activity with a login result set, select the third title, recreate the activity and check that layout3 is VISIBLE, that the other four are GONE and that title3 carries the highlight colour. It should also check that a first launch shows layout1, and that tapping the current title twice leaves one panel visible. The most valuable assertion is that every panel still has a parent after any switch, because that is what keeps late lookups working. Delivering the school reply while the fourth tab is showing would cover the crash path directly.

@@ -57,7 +57,11 @@
      * Second half of the plan HTML; webView4 shows jihuali followed by this string.
      */
     private String jihuawen;
-    private ConstraintLayout layout;
+    /**
+     * Index from 0 of the tab on display, kept in the saved state so that a recreated screen
+     * returns to it. layout1 to layout5 are the panels in the same order.
+     */
+    private int presentTab;
     private ConstraintLayout layout1;
     private ConstraintLayout layout2;
     private ConstraintLayout layout3;
@@ -132,9 +136,10 @@
     private String jihuayear;
 
     /**
-     * Finds views, installs the click listeners, detaches tabs 2 to 5, and only then sends request
-     * 153, so the listeners already exist when replies arrive. loginResult is dereferenced for
-     * that request, so the application's mLoginResult must be set before this activity starts.
+     * Finds views, installs the click listeners, shows the saved tab (the first by default), and
+     * only then sends request 153, so the listeners already exist when replies arrive. loginResult
+     * is dereferenced for that request, so the application's mLoginResult must be set before this
+     * activity starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +202,6 @@
             }
         });
 
-        layout=this.findViewById(R.id.layout);
         layout1=this.findViewById(R.id.layout1);
         layout2=this.findViewById(R.id.layout2);
         layout3=this.findViewById(R.id.layout3);
@@ -206,36 +210,13 @@
         frame3=this.findViewById(R.id.frame3);
         frame4=this.findViewById(R.id.frame4);
 
-        // Only layout1 stays attached at start. removeView on a view that is not a child leaves
-        // the ViewGroup unchanged, and the tab handlers rely on that.
-        layout.removeView(layout2);
-        layout.removeView(layout3);   //默认开始只 展示 学校简介
-        layout.removeView(layout4);
-        layout.removeView(layout5);
-
         title1=this.findViewById(R.id.textView80);
-        // presentBtn starts at title1 so the first tab tap has a previous title to grey out.
+        // presentBtn starts at title1 so showTab always has a previous title to grey out.
         presentBtn=title1;
-        title1.setTextColor(0xFF1E90FF);
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greys the previously selected title, highlights this one and records it, so
-                // exactly one title stays highlighted.
-                presentBtn.setTextColor(0xFF666666);
-                title1.setTextColor(0xFF1E90FF);
-                presentBtn=title1;
-
-                // All five panels are removed before the chosen one is added, because addView
-                // throws IllegalStateException for a view that still has a parent. Without this,
-                // re-selecting the current tab would fail. The other four tab handlers follow the
-                // same pattern.
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.removeView(layout5);
-                layout.addView(layout1);
+                showTab(0);
             }
         });
 
@@ -243,69 +224,61 @@
         title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presentBtn.setTextColor(0xFF666666);
-                title2.setTextColor(0xFF1E90FF);
-                presentBtn=title2;
-
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.removeView(layout5);
-                layout.addView(layout2);
+                showTab(1);
             }
         });
         title3=this.findViewById(R.id.textView82);
         title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presentBtn.setTextColor(0xFF666666);
-                title3.setTextColor(0xFF1E90FF);
-                presentBtn=title3;
-
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.removeView(layout5);
-                layout.addView(layout3);
+                showTab(2);
             }
         });
         title4=this.findViewById(R.id.textView83);
         title4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presentBtn.setTextColor(0xFF666666);
-                title4.setTextColor(0xFF1E90FF);
-                presentBtn=title4;
-
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.removeView(layout5);
-                layout.addView(layout4);
+                showTab(3);
             }
         });
         title5=this.findViewById(R.id.textView84);
         title5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presentBtn.setTextColor(0xFF666666);
-                title5.setTextColor(0xFF1E90FF);
-                presentBtn=title5;
-
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.removeView(layout5);
-                layout.addView(layout5);
-            }
-        });
+                showTab(4);
+            }
+        });
+        // A recreated screen returns to its last tab; a fresh one starts with 院校简介.
+        showTab(savedInstanceState==null ? 0 : savedInstanceState.getInt("presentTab"));
+
         // The user id is sent as a string. The handler's 154 case is what sets model and starts
         // the rest of the loading.
         mlogincontroller.sendAsynMessage(153,String.valueOf(loginResult.getId()),Vid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("presentTab", presentTab);
+    }
+
+    /**
+     * Highlights the title at the given index, greys the previous one and shows only the matching
+     * panel. Hidden panels stay attached, so findViewById still reaches the views inside them when
+     * a reply arrives while another tab is on display.
+     */
+    private void showTab(int tab) {
+        TextView[] titles={title1,title2,title3,title4,title5};
+        ConstraintLayout[] panels={layout1,layout2,layout3,layout4,layout5};
+
+        presentBtn.setTextColor(0xFF666666);
+        titles[tab].setTextColor(0xFF1E90FF);
+        presentBtn=titles[tab];
+        presentTab=tab;
+
+        for(int i=0;i<panels.length;i++){
+            panels[i].setVisibility(i==tab ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
